The album grid can show content that does not belong to the city in its title. Replies are handled by the fragment's state when they arrive, not when they were requested, so a late one can replace the new city's albums or append the same page twice. Reopening the view after scrolling starts mid-list, and the refresh spinner keeps turning after an empty or failed reply.

The grid should hold only the titled city's albums, from page one. Superseded replies and their errors should be ignored, and every refresh should end. A failed refresh keeps the current albums; a failed city change clears the old city's.

The root of the problem is in loadPlaces. It sends a request built from cityName and page, but when the reply comes back the handler reads page and refreshing again from the fragment. Those fields are public and mutable, and by then they may describe a different request. The handler has no way to tell which city, which page or which kind of load the list in its hands was meant for.

The fields do move underneath it. The endless scroll listener sets refreshing to false, sets page to its own page plus one and calls loadPlaces. The refresh listener sets refreshing to true, puts page back to 1 and calls loadPlaces. A picker result for a new city puts page back to 1 as well. Any two of these can overlap while the network is slow.

Take a concrete case. Page 3 of city A is in flight when the user picks city B, so page is 1 and refreshing is true. If B's reply lands first and A's 20 albums land second, the present branch sees refreshing, clears adapter.places and installs A's third page under B's title. If A's page 3 happens to be empty, the test page == 1 && items.size() == 0 passes and B is declared to have no albums at all.

A second case needs no user action beyond opening the tab. onCreateView asks for page 1, and if the fragment becomes visible before the answer arrives, adapter is still null, so setUserVisibleHint asks again. The first reply builds a grid of 20 albums. The second finds an adapter and a false refreshing flag, so it goes through addAll and the grid holds 40 entries, each album twice.

The remedy I settle on is to give each list a number. A request for page 1 begins a new list and raises listNumber; a later page belongs to whichever list is current when it is sent. Each request keeps its own final copies of page, city and list number, and a reply whose number is no longer the current one is left alone. In the city example, A's page 3 carries the old number and is dropped. In the tab example the first reply is superseded, and only the second one fills the grid, with 20 albums.

I consider disposing the previous subscription instead, but the observer here is a BaseObserver, and I would have to rely on how it treats its subscription. Dropping by number also lets super.handleTokenExpired run for every reply, including superseded ones, so whatever the base class does with an expired session still happens. Comparing only the city name would not be enough, because the double load on opening concerns one and the same city.

Raising the number on every request would be wrong too. A later page must not cancel the first page of its own list, and that is a real overlap: after a pull to refresh the old albums are still on screen, so the user can scroll to their end and trigger page 2 while page 1 is under way. At present that scroll flips refreshing to false, and the refreshed first page is then appended to the old albums. With the captured page number, page 1 always replaces and anything above it always appends.

That overlap leaves one ordering question: page 2 may arrive before page 1. Appending it to the old albums would lose it as soon as page 1 replaces them, and the scroll listener has probably counted it as loaded already. So I hold such items in earlyItems until the first page comes and put them behind it. If page 1 brings 20 albums and an early page 2 brought 20 more, the grid gets 40 in the right order.

The spinner is the next gap. setRefreshing(false) sits only in the branch that shows the grid, so pulling on a city that turns out to be empty, or losing the connection, leaves it turning. Both outcomes of page 1 now stop it. When cityName is null no request goes out and no reply can come, so loadPlaces stops it directly there. It checks binding first, because that early return works today without touching any view and I want to keep it that way.

Failure needs a little more thought, because the title changes before the request is sent. If the new city's first page fails, the old city's albums would stay under the new name. I therefore remember in shownCity whose reply the view reflects. On a failed first page for another city the grid is emptied without the no-albums message, since we do not know that the city is empty. Later pages then keep waiting, and the next pull starts a new list at page 1.

A failed refresh of the same city is different: the albums on screen are still right, so they stay, and later pages are appended to them as they are now. This can repeat a page that was loaded before the refresh, because the listener has been reset. Solving that would mean changing how the listener counts, which belongs elsewhere, so I leave that behaviour as it is.

Rebuilding the view has its own flaw. onCreateView clears the adapter and calls loadPlaces with whatever page was reached last, so after scrolling to page 3 the new grid opens with the 41st album and nothing above it. Setting page to 1 there fixes it, and it also begins a new list, so replies meant for the old view are ignored. Nothing is on screen at that point, so shownCity goes back to null together with the adapter.

For structure, I split the nested branches into small methods for the first page, a failed first page, appending and building the grid. The building step keeps its order: layout manager, scroll listener, adapter, decoration, once per view. An empty first page with no adapter still builds none, so becoming visible still tries again. refreshing remains a public field because the listeners write to it, but replies no longer depend on it, and its comment has to say so.

Tests should hold replies back and release them in a chosen order. They should pin that a late page of the previous city changes nothing, that two opening requests give one copy of page 1, and that page 2 ahead of page 1 ends up behind it. They should also pin that an empty or failed first page stops the spinner, that a failed change of city leaves no old albums, and that a rebuilt view asks for page 1. An error from a superseded request should stay silent, while one from the current list is still reported.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums for one city in a two-column staggered grid, one page at a time. The city
  * comes from the application's current location or from a picker result, and loadPlaces requests
- * page number page of pageSize items for it. Each reply either shows an empty message, builds the
- * grid on the first data, replaces the items while refreshing, or appends them. The city picker,
+ * page number page of pageSize items for it. A request for page 1 begins a new list, and replies
+ * that belong to an older list are dropped. Page 1 builds the grid, replaces its items or shows an
+ * empty message, and later pages are appended behind it. The city picker,
  * refresh and endless scroll listeners are each handed this fragment and can reach its public
  * fields.
  */
@@ -38,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePlaceFragment extends BaseFragment {
@@ -45,19 +47,39 @@
 
     public FragmentArticlePlaceBinding binding = null;
     /**
-     * page starts at 1 and goes back to 1 whenever a new city or a publish result arrives.
+     * page starts at 1 and goes back to 1 whenever a new city or a publish result arrives, the user
+     * refreshes, or the view is built again.
      * pageSize 20 goes both to the request and to the scroll listener.
      */
     public int page = 1, pageSize = 20;
     public String cityName;
     /**
-     * When true, the next non-empty reply replaces the grid's items; when false, it appends them.
-     * It is set to true in onActivityResult.
+     * Tells whether the latest load was a refresh (true) or endless scrolling (false). It is set to
+     * true in onActivityResult. Replies do not depend on it: page 1 always replaces the grid's
+     * items, and later pages are always appended.
      */
     public boolean refreshing = false;
 
     public MasonryPlaceAdapter adapter;
     public EndLessOnScrollListener scrollListener;
+
+    /**
+     * Number of the current list. Each request for page 1 begins a new list, and a reply is used
+     * only while the list it was requested for is still the current one.
+     */
+    private int listNumber = 0;
+    /**
+     * False while later pages of the current list have to wait for its page 1.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Items of later pages that arrived before page 1 of the same list.
+     */
+    private final List<AlbumInfo> earlyItems = new ArrayList<>();
+    /**
+     * The city whose reply the view reflects, or null when it reflects none.
+     */
+    private String shownCity;
 
     public ArticlePlaceFragment() {
     }
@@ -90,6 +112,9 @@
         // A new view's RecyclerView has no layout manager or adapter, so clearing the adapter
         // makes the next reply build them again instead of updating the old view's adapter.
         adapter = null;
+        shownCity = null;
+        // The new grid is empty, so its list starts at page 1 however far the old one had got.
+        page = 1;
         loadPlaces();
         return binding.getRoot();
     }
@@ -103,89 +128,157 @@
             LocationInfo location = GPSToolApplication.instance.location;
             if (null != location) {
                 cityName = location.city_name;
+                // The request from onCreateView may still be on its way. Asking for page 1 begins
+                // a new list, so only the reply to this request fills the grid.
+                page = 1;
                 loadPlaces();
             }
         }
     }
 
     public final void loadPlaces() {
-        // Without a city, no request is sent and the view keeps its previous state.
+        // Without a city, no request is sent and the grid keeps its previous state. No reply will
+        // come to end a refresh, so it is ended here.
         if (null == cityName) {
+            if (null != binding) {
+                binding.refreshLayout.setRefreshing(false);
+            }
             return;
         }
 
+        // The fields can change while the request is on its way, so the reply is handled with the
+        // values it was requested with.
+        final String requestedCity = cityName;
+        final int requestedPage = page;
+        if (1 == requestedPage) {
+            listNumber++;
+            firstPageShown = false;
+            earlyItems.clear();
+        }
+        final int requestedList = listNumber;
+
         // The title shows the city about to be requested.
-        binding.titleView.setText(cityName);
-        RetrofitClient.Holder.INSTANCE.api.getAlbumsPlace(this.cityName, page, pageSize)
+        binding.titleView.setText(requestedCity);
+        RetrofitClient.Holder.INSTANCE.api.getAlbumsPlace(requestedCity, requestedPage, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void showError(String error) {
+                        if (requestedList != listNumber) {
+                            return;
+                        }
+                        if (1 == requestedPage) {
+                            failFirstPage(requestedCity);
+                        }
                         ArticlePlaceFragment.this.showError(error);
                     }
 
-                    // Replies are handled in this override after super runs. Only a reply with
-                    // error 0 and non-null data changes the view, and the data is cast to a list
-                    // of AlbumInfo.
+                    // Replies are handled in this override after super runs, which happens for
+                    // dropped replies too. A reply with error 0 and non-null data carries a list
+                    // of AlbumInfo; any other reply counts as a failed page.
                     @Override
                     public void handleTokenExpired(Object baseResult) {
                         BaseResult res = (BaseResult) baseResult;
                         super.handleTokenExpired(res);
+                        if (requestedList != listNumber) {
+                            return;
+                        }
                         if (0 == res.error && null != res.data) {
                             List<AlbumInfo> items = (List<AlbumInfo>) res.data;
-                            items.size();
-
-                            // Example: a city with no albums returns an empty list for page 1, so
-                            // the grid is hidden and the message view shown. An empty later page
-                            // takes the other branch and adds nothing.
-                            if (page == 1 && items.size() == 0) {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.subtitleView.setVisibility(View.VISIBLE);
+                            if (1 == requestedPage) {
+                                showFirstPage(requestedCity, items);
+                            } else if (firstPageShown) {
+                                appendPlaces(items);
                             } else {
-                                binding.subtitleView.setVisibility(View.GONE);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.refreshLayout.setRefreshing(false);
-
-                                // The first data builds the layout manager, scroll listener,
-                                // adapter and spacing once. Later replies reuse them, so the
-                                // decoration is not stacked and the listener is not added twice.
-                                if (null == adapter) {
-                                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                    binding.recyclerView.setLayoutManager(layoutManager);
-                                    // The listener gets the layout manager set just above, plus
-                                    // pageSize.
-                                    scrollListener = new PlaceEndlessScrollListener(ArticlePlaceFragment.this, binding.recyclerView.getLayoutManager(), pageSize);
-                                    binding.recyclerView.addOnScrollListener(scrollListener);
-
-                                    adapter = new MasonryPlaceAdapter(getActivity(), items);
-                                    binding.recyclerView.setAdapter(adapter);
-
-                                    SpacesItemDecoration decoration = new SpacesItemDecoration(10);
-                                    binding.recyclerView.addItemDecoration(decoration);
-                                } else {
-                                    if (refreshing) {
-                                        if (null != adapter.places) {
-                                            // The old list is emptied before the adapter switches
-                                            // to the new page's list.
-                                            adapter.places.clear();
-                                            adapter.places = items;
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.places = items;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {    // loading
-                                        // This path assumes adapter.places is non-null, as it is
-                                        // when the adapter is built from a reply.
-                                        adapter.places.addAll(items);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                earlyItems.addAll(items);
                             }
+                        } else if (1 == requestedPage) {
+                            failFirstPage(requestedCity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows page 1 of the current list, followed by any later pages that arrived before it. A city
+     * with no albums returns an empty list, so the grid is hidden and the message view shown.
+     */
+    private void showFirstPage(String city, List<AlbumInfo> items) {
+        List<AlbumInfo> places = new ArrayList<>(items);
+        places.addAll(earlyItems);
+        earlyItems.clear();
+        firstPageShown = true;
+        shownCity = city;
+
+        binding.refreshLayout.setRefreshing(false);
+        boolean empty = places.size() == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.subtitleView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (null != adapter) {
+            adapter.places = places;
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            buildGrid(places);
+        }
+    }
+
+    /**
+     * Ends a load whose page 1 failed. Albums of the same city stay and later pages still join
+     * them. Albums of another city are removed, because the title already names the new one, and
+     * later pages keep waiting until a new list begins.
+     */
+    private void failFirstPage(String city) {
+        binding.refreshLayout.setRefreshing(false);
+        if (city.equals(shownCity)) {
+            firstPageShown = true;
+            appendPlaces(earlyItems);
+            earlyItems.clear();
+        } else if (null != shownCity) {
+            shownCity = null;
+            // The message view stays hidden: it is not known whether the new city has albums.
+            binding.subtitleView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            if (null != adapter) {
+                adapter.places = new ArrayList<AlbumInfo>();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void appendPlaces(List<AlbumInfo> items) {
+        // An empty later page adds nothing and leaves the message view as it is.
+        if (items.size() == 0) {
+            return;
+        }
+
+        binding.subtitleView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        if (null == adapter) {
+            buildGrid(new ArrayList<AlbumInfo>(items));
+        } else {
+            adapter.places.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the layout manager, scroll listener, adapter and spacing once per view. Later replies
+     * reuse them, so the decoration is not stacked and the listener is not added twice.
+     */
+    private void buildGrid(List<AlbumInfo> places) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The listener gets the layout manager set just above, plus pageSize.
+        scrollListener = new PlaceEndlessScrollListener(this, binding.recyclerView.getLayoutManager(), pageSize);
+        binding.recyclerView.addOnScrollListener(scrollListener);
+
+        adapter = new MasonryPlaceAdapter(getActivity(), places);
+        binding.recyclerView.setAdapter(adapter);
+
+        SpacesItemDecoration decoration = new SpacesItemDecoration(10);
+        binding.recyclerView.addItemDecoration(decoration);
     }
 
     @Override
